After a successful payment, the overlay asks for an order code and opens the exchange dialog when one comes back. When the answer carries nothing to show, the overlay simply stays on screen until somebody presses its button. On an unattended TV that can be indefinitely.

Let whoever builds the overlay choose a number of seconds after which it closes the activity by itself in that situation, with the remaining time shown on the button. The overlay must not close this way once it has been hidden or destroyed. Callers that do not ask for this keep today's behaviour.

The overlay has two ways to end. Either the order-code request returns a response and the exchange dialog takes over, or the user presses the button that finishes the activity. In the callback, everything useful hangs on `value?.response?.let`, so a null bean or a null response falls straight through. The comment above it says so openly: nothing is shown and the overlay stays visible with its finish button.

That is reasonable while someone is holding the remote, but it leaves a full-window overlay with no end of its own. Once the callback has delivered an empty answer, nothing else in that branch is going to happen. The screen waits for a key press that may never come. The overlay knows at exactly that moment that its work is over, so this is the natural point to start a countdown.

I considered starting the countdown at construction, next to the delayed order-code request. That would make the two timers compete: the request only goes out after three seconds, and a slow answer could arrive when the activity is already finishing, so the user would lose sight of an exchange code. Starting only after an empty answer avoids this, because there is no code left to show. The cost is that a request which never calls back never starts the countdown either. In that case the button remains the way out, as it is now.

The option has to be off by default. `MemberCenterActivity` builds the overlay through `Builder`, and it should not begin to close itself because this class gained a feature. I therefore give `autoCloseSeconds` a default of 0 as the last constructor parameter, and the same 0 as the initial value in `Builder`. `startAutoClose` returns at once for 0 or anything below it, so a negative number also means off rather than an immediate finish.

For the countdown itself I use a `Runnable` that posts itself again, in keeping with how the order-code request is already scheduled on the view. `CountDownTimer` would also work, but it would add a second kind of object to cancel, while `hide` already calls `removeCallbacks`. With a second `removeCallbacks` for `autoCloseRunnable`, both pending posts end in the same place.

That cancellation matters most on teardown. `MemberCenterActivity` keeps a reference to the overlay and calls `onDestroy` on it, and the header comment describes `hide` as the place where pending work is cancelled. Without the extra call, a countdown left running could finish the activity on behalf of an overlay that is no longer in use. An answer that arrives after `onDestroy` is covered as well, because the header states that late callbacks return early, before the empty-answer check is reached.

Take a builder with 5 seconds, a button labelled "Close" and an answer whose `response` is null. Under the present lines the `let` block is skipped and the button reads "Close" until it is pressed. Under the new lines the first run sets "Close (5s)", and the following runs, one second apart, show 4, 3, 2 and 1. The run after "Close (1s)" finds `remainingSeconds` at 0 and calls `mActivity.finish()`, so the activity closes about five seconds after the empty answer. With the default of 0 the same answer leaves the label and the activity alone.

Now take an answer whose `response` is not null, with the same 5 seconds configured. The new check does not match, execution reaches `value?.response?.let` as before, and the dialog path runs without any countdown being started. The user can then take as long as needed to read or scan the code. This is the distinction I care about most, because closing the activity under an open exchange dialog would be worse than the problem being solved.

The button text needs a little care. I do not want to hard-code a label, since the existing one comes from the layout, so `startAutoClose` reads the current text into `closeLabel` before the first tick and each tick appends the remaining seconds to that saved value. Reading the button again on every tick would pile up suffixes. The saved label also serves as the mark that a countdown has begun, so a second empty answer cannot start another one or capture a label that already has a suffix. The text becomes a few characters longer, and whether the button in the layout has room for that still has to be checked on a device.

I start the first tick with `post` instead of calling `run` directly. The callback probably arrives on the main thread, given that it opens a dialog, but posting makes every change to the button text happen on the view's thread, and it keeps the first tick cancellable like the later ones. Declaration order is also worth attention, since Kotlin runs initializers from top to bottom. The new fields sit directly after `destroyed`, above the `init` block, so an initializer cannot overwrite something that `initView` has already set.

I deliberately leave the product refresh alone. In the dialog path the refresh follows the dialog being dismissed, which is tied to the user having seen a code. Here the countdown does exactly what the button does, namely finish the activity, and adding a refresh would give the automatic path a side effect that the manual one does not have.

A test should pin down four cases with a controlled main looper. A null response with 5 seconds finishes the activity after five one-second steps and not after four, with the label counting from 5 to 1. The default of 0 never finishes it and never changes the label. A non-null response never starts the countdown. Finally, calling `onDestroy` in the middle of a countdown leaves no further tick and no call to `finish` from the overlay.

@@ -3,9 +3,11 @@
  * finishes the activity. Three seconds after construction it asks RightsViewModel for an order
  * code. If a response arrives and the view is not destroyed, it opens CCTVExchangeCodeDialog with
  * the response fields. It hides itself when that dialog reports show and asks the product listener
- * to refresh when the dialog is dismissed. The destroyed flag, the view model and the posted
- * runnable are shared state: hide clears the model and cancels the pending post, and onDestroy
- * also makes any late callback return early.
+ * to refresh when the dialog is dismissed. If the answer holds no response, the overlay can count
+ * down on its button and finish the activity by itself; this is off unless a number of seconds is
+ * given. The destroyed flag, the view model and the two posted runnables are shared state: hide
+ * clears the model and cancels the pending posts, and onDestroy also makes any late callback
+ * return early.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -29,7 +31,8 @@
     private val mActivity: Activity,
     private val firstText: String?,
     private val secondText: String?,
-    private val productUpdater: ProductLayoutListener?
+    private val productUpdater: ProductLayoutListener?,
+    private val autoCloseSeconds: Int = 0
 ) : FrameLayout(mActivity) {
     /**
      * Null until initView creates it and cleared again by hide, so a runnable that runs after
@@ -56,8 +59,12 @@
                 if (mActivity == null) {
                     return
                 }
-                // A null bean or a null response shows nothing, and this overlay stays visible
-                // with its finish button.
+                // A null bean or a null response shows nothing. This overlay stays visible with
+                // its finish button, and closes by itself only if the builder asked for that.
+                if (value?.response == null) {
+                    startAutoClose()
+                    return
+                }
                 value?.response?.let {
                     TVLog.i(
                         TAG,
@@ -103,6 +110,30 @@
     private var destroyed = false
 
     /**
+     * Button text from the layout, saved when the countdown starts. Null means that no countdown
+     * has been started yet.
+     */
+    private var closeLabel: String? = null
+
+    // Seconds still to be shown on the button before the activity is finished.
+    private var remainingSeconds = 0
+
+    // Runs once per second during the countdown and finishes the activity when no time is left.
+    private val autoCloseRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                TVLog.i(TAG, "autoCloseRunnable: mActivity.finish()")
+                mActivity.finish()
+                return
+            }
+            findViewById<Button>(R.id.count_down_botton).text =
+                "$closeLabel (${remainingSeconds}s)"
+            remainingSeconds--
+            postDelayed(this, 1000)
+        }
+    }
+
+    /**
      * Unlike a plain hide, this also blocks an order-code request already in flight from opening
      * the dialog.
      */
@@ -119,6 +150,21 @@
         // Cancels the delayed request if it has not run yet; it has no effect on a request that is
         // already running.
         removeCallbacks(orderCodeRunnable)
+        // A hidden overlay must not finish the activity any more.
+        removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * Starts the countdown at most once, and only if a positive number of seconds was given.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || closeLabel != null) {
+            return
+        }
+        TVLog.i(TAG, "startAutoClose: seconds=$autoCloseSeconds")
+        closeLabel = findViewById<Button>(R.id.count_down_botton).text.toString()
+        remainingSeconds = autoCloseSeconds
+        post(autoCloseRunnable)
     }
 
     /**
@@ -173,6 +219,7 @@
         private var firstText: String? = null
         private var secondText: String? = null
         private var productUpdater: ProductLayoutListener? = null
+        private var autoCloseSeconds: Int = 0
         fun setActivity(activity: Activity?): Builder {
             this.activity = activity
             return this
@@ -185,6 +232,15 @@
 
         fun setSecondText(text: String?): Builder {
             this.secondText = text
+            return this
+        }
+
+        /**
+         * Seconds to count down before the activity is finished when the order-code answer holds
+         * nothing to show. Zero, the default, or a negative value keeps the overlay open.
+         */
+        fun setAutoCloseSeconds(seconds: Int): Builder {
+            this.autoCloseSeconds = seconds
             return this
         }
 
@@ -199,7 +255,13 @@
          */
         fun build(): MbYspPaySuccessDialogView? {
             return activity?.let {
-                MbYspPaySuccessDialogView(it, firstText, secondText, productUpdater)
+                MbYspPaySuccessDialogView(
+                    it,
+                    firstText,
+                    secondText,
+                    productUpdater,
+                    autoCloseSeconds
+                )
             }
         }
 
